The password list takes its memo visibility and text size once, when the adapter is created. To show or hide memos, or to make the text larger or smaller, the screen has to build a whole new adapter and give it the entries again, just to restyle rows it already shows. Let an existing list adapter take new values for either setting and have the rows follow, without the entries being supplied again and without disturbing a row that is being dragged. Passing the current values again should do nothing. Code that only creates the adapter as it does today must keep working unchanged.

Both display settings enter through the constructor as `private val memoVisible` and `private val textSize`, and the class comment says outright that changing them takes a new adapter. They are read in one place, when an entry row is bound: the memo line's visibility comes from `memoVisible` together with whether the entity's memo is empty, and both text views get `textSize`. Nothing in that design needs the values to be final. They are simply never given a way to change.

The cost falls on whoever owns the list. A replacement adapter has to be handed the entries again through `setPasswordList`, and it has to be set on the RecyclerView in place of the old one, which probably also resets scrolling and any drag in progress. The fragment builds one adapter and then collects the view model's list into it, so swapping the adapter would also mean redirecting that collection. That is a lot of work to hide one line per row.

The direct answer is to make the two properties mutable and offer one method, `setDisplayOptions`, that takes both. One method is better than two setters because a settings change may well touch both values, and one call then produces one notification. Each parameter defaults to the current value, so a caller that only cares about text size can name just that one. The constructor parameters keep their names, order and types, so existing construction compiles as before, whether the arguments are positional or named.

The next question is how to tell the rows. `setPasswordList` uses `notifyDataSetChanged`, and copying that would work in the plain case. However, it invalidates every row, and a row under the user's finger would probably lose its view and its drag along with it. A plain item change is little better, since the default item animator may cross-fade to a second holder. A ranged change carrying a payload says exactly what happened: the same entities at the same positions, drawn differently. With a non-empty payload the default animator reuses the existing holder, so the held row keeps its view.

A payload only helps if binding looks at it. I override the three-argument `onBindViewHolder` and, when the holder is an entry row and every payload is the display marker, apply only the visibility and the two text sizes. Everything else goes to `super`, which calls the two-argument version for a full bind. The emptiness check matters, because `all` is true for an empty list and an ordinary bind arrives with no payloads. Without that check, new rows would never get their entity or their click and touch listeners.

The three lines that apply the settings then have two callers, the full bind and the partial one. I move them into a private helper, `applyDisplayOptions`, which takes the holder and the entity, so the rule that an empty memo stays hidden exists once. The full bind calls it at the point where those lines stand now, so a freshly bound row ends up with the same visibility and sizes as it does today.

As an example, take an adapter created with `memoVisible` true and `textSize` 16f, holding one entry with memo "work" and one with an empty memo. Today the first row shows its memo and the second hides it, both at 16, and no call on that adapter can alter this. With the new method, `setDisplayOptions(memoVisible = false, textSize = 20f)` stores both values and notifies positions 0 and 1. Both memo lines become GONE and the text goes to 20. A later `setDisplayOptions(memoVisible = true)` keeps 20f and brings back only the "work" memo.

The range covers `passwordList.size` items starting at 0, so the footer is left out; it has nothing that depends on these settings. With an empty list the count is zero and there is nothing to redraw, but the values are still stored and apply to whatever is bound later. Rows that are off screen need no special care, because RecyclerView gives them a full bind before showing them again, and that reads the current properties. If a new list and a new setting arrive before the same layout, the full invalidation wins and the payload list comes through empty, so the entity is still bound.

Repeating the current values returns early, before any notification. A screen can therefore push its settings whenever it resumes without causing a needless pass over the rows. The class comment also has to change, since its statement that a new adapter is required would no longer be true.

A test should pin down that changing each setting alone leaves the other as it was, that an empty memo stays hidden when memos are turned on, and that clicks still report the right entity after a partial bind. It should also register a data observer and check that identical values notify nothing, and that a real change reports a range without the footer. The existing test takes `touchHelperCallback` from the adapter set on the RecyclerView, so a change made between a move and `clearView` is easy to add: the reordered list should still be reported.

@@ -2,8 +2,9 @@
  * Shows entries in a RecyclerView with one extra footer row after them, and lets an entry row be
  * dragged by its rearrange button. During a drag the item touch callback moves entities within
  * passwordList; when the row is let go, the whole reordered list is reported through onRearranged.
- * Clicks report the entity at the row's current position. memoVisible and textSize are fixed at
- * construction, so changing them takes a new adapter.
+ * Clicks report the entity at the row's current position. memoVisible and textSize start with the
+ * values given at construction and can be changed later through setDisplayOptions, which restyles
+ * the entry rows without replacing the list.
  */
 package com.eltetor.passwordmemo.ui.adapter
 
@@ -22,8 +23,8 @@
  * パスワード一覧（最後に fab に隠れないためのフッター行を1つ付ける）
  */
 class PasswordListAdapter(
-    private val memoVisible: Boolean,
-    private val textSize: Float,
+    private var memoVisible: Boolean,
+    private var textSize: Float,
     private val onItemClick: (PasswordEntity) -> Unit,
     private val onRearranged: (List<PasswordEntity>) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -91,6 +92,19 @@
     }
 
     /**
+     * Changes how the entry rows are shown, keeping the entries and their order. An argument left
+     * out keeps its current value, and passing the current values does nothing.
+     */
+    fun setDisplayOptions(memoVisible: Boolean = this.memoVisible, textSize: Float = this.textSize) {
+        if (memoVisible == this.memoVisible && textSize == this.textSize) return
+        this.memoVisible = memoVisible
+        this.textSize = textSize
+        // The payload lets rows on screen keep their view holder, so a row being dragged stays
+        // under the finger. The footer does not depend on these options and is left out.
+        notifyItemRangeChanged(0, passwordList.size, PAYLOAD_DISPLAY_OPTIONS)
+    }
+
+    /**
      * One more than the entries, for the footer; an empty list still shows the footer alone.
      */
     override fun getItemCount(): Int = passwordList.size + 1
@@ -113,10 +127,7 @@
         if (holder !is PasswordViewHolder) return
         val entity = passwordList[position]
         holder.binding.passwordEntity = entity
-        // The memo line is hidden when memos are turned off or the memo is empty.
-        holder.binding.memoView.visibility = if (memoVisible && entity.memo.isNotEmpty()) View.VISIBLE else View.GONE
-        holder.binding.titleView.textSize = textSize
-        holder.binding.memoView.textSize = textSize
+        applyDisplayOptions(holder, entity)
         holder.binding.root.setOnClickListener {
             // The position is read at click time because the row may have moved since binding; a
             // row with no position (-1) fails the range check.
@@ -132,6 +143,26 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Restyles an entry row in place when only the display options changed; anything else,
+     * including a bind without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val displayOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISPLAY_OPTIONS }
+        if (displayOnly && holder is PasswordViewHolder) {
+            applyDisplayOptions(holder, passwordList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyDisplayOptions(holder: PasswordViewHolder, entity: PasswordEntity) {
+        // The memo line is hidden when memos are turned off or the memo is empty.
+        holder.binding.memoView.visibility = if (memoVisible && entity.memo.isNotEmpty()) View.VISIBLE else View.GONE
+        holder.binding.titleView.textSize = textSize
+        holder.binding.memoView.textSize = textSize
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Drag handling is attached to whichever RecyclerView this adapter is set on.
@@ -141,5 +172,10 @@
     companion object {
         private const val VIEW_TYPE_PASSWORD = 0
         private const val VIEW_TYPE_FOOTER = 1
+
+        /**
+         * Change payload meaning that only memoVisible or textSize changed, not the entity.
+         */
+        private const val PAYLOAD_DISPLAY_OPTIONS = "displayOptions"
     }
 }
